The tab row composable is harder to read than its small job warrants. The selected index is unwrapped from its state holder at every use, and the theme colours are looked up again through the full path each time. The label colour is picked by matching a boolean against true and false, and the label size is worked out again inside every tab although it never depends on the tab. Please make the code state these things plainly, so that per-tab code holds only what differs per tab. Appearance, click order, the saved selection and the function's signature must stay as they are.

The composable keeps the selected index in a `MutableIntState` held by a `val`, so every reader has to write `selectedTabIndex.intValue`. That happens in the `selectedTabIndex` argument, in the indicator offset, in the `selected` argument, in the click handler and once more in the label. The name says index but the value is a holder, which is why the first argument reads `selectedTabIndex = selectedTabIndex.intValue`. Compose has property delegation for exactly this case, and the rest of the awkwardness comes from the same habit of spelling out each access in full.

I declare the index as `var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }`. The delegate needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, so both have to be imported. The `rememberSaveable` call and its initial value stay the same, so what is saved and restored is still the same integer state. Reads through the delegate are still state reads, so a tap triggers recomposition just as it does today. Destructuring the state into a value and a setter would also hide `intValue`, but it introduces two names where one is enough.

The label colour comes from `when (selectedTabIndex.intValue == index)` with a `true` branch and a `false` branch, which is an `if` written the long way. The same comparison already stands in the `selected` argument, so I name it `isSelected` once per tab and use it in both places. The colour then becomes a plain `if` expression on the `Text` call, with the remark about `textPrimary` matching the indicator kept beside it. I considered passing the two colours to `Tab` through its selected and unselected content colour parameters. I decided against it, because `Tab` animates between those colours and also uses the selected one for its ripple, so the row would look different during a tap.

`AppTheme.LocalAppColors.current` is written out four times, and I read it once into `colors` at the top of the function. The row already reads it at that level for `backgroundColor`, so a theme change already recomposes this scope. The indicator and the labels sit inside the row's own slots, and I do not expect the Material components to supply a different value for the app's own local there, so they should get the same colours as before.

The label size uses only the system font scale, yet it is computed inside the `text` lambda of each tab. I move that calculation next to `colors` and call the result `labelFontSize`. The formula itself stays untouched, including the odd `mapRange` call whose target range runs from `1f` to `1.0f`. If `mapRange` interpolates linearly, as its name suggests, that call always returns 1, so the labels never shrink. Whether they should is a question of behaviour, and I leave it out of a readability change.

Take three titles and a tap on the second. Today the handler sets `selectedTabIndex.intValue` to 1 and then calls `onTabSelected(1)`, and the `when` gives `textPrimary` for index 1 and `textTertiary` for 0 and 2. With the delegate, the handler assigns 1 to `selectedTabIndex` and then calls `onTabSelected(1)`, and `isSelected` is true only for index 1, so the colours are the same. At a font scale of 1.0, `scaler` is 1.0 and the size is 14sp both before and after; the only difference is that it is computed once instead of three times.

Two edge cases deserve a mention. The index is still independent of the titles, so a list that becomes shorter than the selected index remains as much of a problem for the `tabPositions` lookup as it is now. With an empty list the font size is now computed although no label uses it, which should be harmless if `mapRange` is the plain arithmetic helper it appears to be.

A Compose UI test could pin this down by checking that the first tab starts selected, that tapping the second selects it and passes 1 to the callback exactly once, and that the selection survives a state restoration. Callers need no change, since the parameters of `TabRow` stay as they are.

@@ -13,8 +13,10 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.sp
@@ -25,43 +27,44 @@
 fun TabRow(tabs: List<String>, onTabSelected: (Int) -> Unit) {
     // The index starts at 0 and is not tied to the tabs list, so it keeps its value when the
     // titles change.
-    val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
+    var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
+
+    // The colours and the label size are the same for every tab, so the row reads them once.
+    val colors = AppTheme.LocalAppColors.current
+
+    // The font size is divided by a factor derived from a system font scale above 1.
+    val fontScale = LocalDensity.current.fontScale
+    val scaler = if (fontScale <= 1.0f) 1.0f else mapRange(fontScale, 1f, 1.5f, 1f, 1.0f)
+    val labelFontSize = (14f / scaler).sp
 
     // On click, the selection updates before onTabSelected runs, so the row highlights the tapped
     // tab even if the caller ignores the callback.
     TabRow(
-        selectedTabIndex = selectedTabIndex.intValue,
-        backgroundColor = AppTheme.LocalAppColors.current.surfacePrimary,
+        selectedTabIndex = selectedTabIndex,
+        backgroundColor = colors.surfacePrimary,
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
-                Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex.intValue]),
-                color = AppTheme.LocalAppColors.current.textPrimary,
+                Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
+                color = colors.textPrimary,
             )
         },
         tabs = {
             tabs.forEachIndexed { index, title ->
+                val isSelected = selectedTabIndex == index
+
                 Tab(
-                    selected = selectedTabIndex.intValue == index,
+                    selected = isSelected,
                     onClick = {
-                        selectedTabIndex.intValue = index
+                        selectedTabIndex = index
                         onTabSelected(index)
                     },
                     text = {
-                        val color = when (selectedTabIndex.intValue == index) {
+                        Text(
+                            text = title,
                             // The selected label uses textPrimary, the same colour as the
                             // indicator.
-                            true -> AppTheme.LocalAppColors.current.textPrimary
-                            false -> AppTheme.LocalAppColors.current.textTertiary
-                        }
-
-                        // The font size is divided by a factor derived from a system font scale above 1.
-                        val fontScale = LocalDensity.current.fontScale
-                        val scaler = if (fontScale <= 1.0f) 1.0f else mapRange(fontScale, 1f, 1.5f, 1f, 1.0f)
-
-                        Text(
-                            text = title,
-                            color = color,
-                            fontSize = (14f / scaler).sp
+                            color = if (isSelected) colors.textPrimary else colors.textTertiary,
+                            fontSize = labelFontSize
                         )
                     },
                 )
